When the video card's list is replaced while its first video is playing, the player keeps looping the old video, muted, on top of the new first item. This happens when a refresh response or a rebind with cached data arrives after autoplay has started. Because the player still counts as started, later autoplay checks never start the new first item, so the stale video stays until something else stops it. Replacing the list should end any playback that belongs to the old list, and autoplay should then be able to start the new first item normally.

The card keeps a single muted `VideoPlayView` and moves it into the holder of item 0 when `playVideoIfVisible` decides the card and that item are fully on screen. Two code paths replace what the strip shows: `bindData` calls `adapter.setItems(data.small_videos)` when the card bean already carries a cached list, and the result callback in `loadVideos` calls `adapter.setItems(list)` when a non-empty list comes back. Neither path touches the player.

That matters because of the guard near the top of `playVideoIfVisible`: `if (playView != null && playView.isStarted()) return false;`. Once the player has started, every later call returns early, whatever the player is actually playing. Here is a concrete case. The strip shows list A, whose item 0 has a play_url I'll call "a0", and autoplay starts it. The user taps the change button. `stopPlayback` runs, then the request goes out. While it is pending, the host scrolls and calls `playVideoIfVisible` again. The adapter still holds list A, so "a0" starts again. Then the response arrives with list B, whose item 0 is "b0". `setItems` swaps the data, and the holder at position 0 is probably rebound to b0's cover and texts. The player view, though, is still sitting in that holder's layout, running "a0" in repeat mode. Every later `playVideoIfVisible` sees `isStarted()` as true and returns false, so "b0" never plays. The stale video only goes away if `stopPlayback` runs because the host calls it, the card left the range or the user taps the change button again, or if the user scrolls the strip past item 0.

The `bindData` cached path has the same hole. If the card is playing and gets bound to a bean that has not been bound yet and already holds `small_videos`, the adapter switches lists under the running player.

A second, smaller flaw shows up as soon as playback can be stopped at more moments. The prepared listener refers to the field `playingHolder`, not to the holder that was current when the listener was set. `stopPlayback` never clears that field. So the listener always acts on whichever holder was assigned last, and a stop does not stop a late callback from attaching the player. If I clear `playingHolder` on stop, which I want to do so stop really means "no holder owns the player", the listener as written would throw a NullPointerException. That lambda runs outside any try block.

I'll fix the flaw at its source: the moment the items are replaced. A private helper will stop playback and then set the items, and both replacement sites will go through it. I stop unconditionally rather than comparing old and new item 0. The adapter probably rebinds the holder on `setItems`, which likely shows the play icon and cover again. A player left over that holder would then disagree with the holder's own state. A plain stop keeps the holder and player consistent, and the next `playVideoIfVisible` call restarts playback cleanly. The cost is small. When a refresh happens to return the same first video, it restarts from the beginning on the next autoplay check instead of continuing.

Stopping on replacement covers both `setItems` calls, but the guard by itself would still return false for any started player, whatever it is playing. So I'll also make the `isStarted` guard smarter. The card will remember the play_url it last set the player up for. That value is assigned right after `playingHolder = holder` and the fetch of the bean for index 0. When the player is started, `playVideoIfVisible` now returns false only if that remembered URL still equals the play_url of the current item 0. Otherwise it calls `stopPlayback` and falls through to the normal setup, which starts the real item 0. In the example, without the helper's stop, the remembered value would be "a0" and item 0 "b0", so the new guard would stop and proceed, and the call would return true once "b0" is set up. Under the present lines the same call returns false.

I considered comparing against `playView.getVideoUri().toString()` instead of keeping a separate string. That would avoid a field. But the URI has been through parsing, and its string form need not match the raw play_url character for character. The existing tag check shows the code already leans on `toString()` of that URI in a way that is not obviously reliable. Storing the exact string passed to `setVideoPath` makes the comparison exact. `StringUtils.isEqual` is already used for string comparisons in this class, so it does the comparison. play_url is probably a String, since it goes straight into `setVideoPath`.

`stopPlayback` will now also clear `playingHolder` and the remembered URL after detaching and stopping the player. Its early-out for a null holder still holds. A second stop in a row now simply does nothing, which is harmless because the player is already stopped. Clearing the URL means a stopped player can never be mistaken for one that is playing item 0.

The prepared listener will use the local `holder` captured when playback was set up. That variable is assigned once, so the lambda can capture it. The listener will attach the player only if that holder is still `playingHolder` and the player has no parent. If a stop arrives between `startPlay` and the prepared callback, `playingHolder` is null, the check fails, and the callback does nothing. So a stopped player cannot reappear in a holder, and there is no null dereference. If a newer setup has replaced the listener, the latest one wins as before.

I'll update the comments that my change would make false. The `playingHolder` field note will say the holder is cleared on stop. The `playVideoIfVisible` doc will say it returns false when the player is already playing the current item 0, not merely when it has started. The `stopPlayback` doc will say it forgets the holder and the URL. The comment on the prepared listener will mention the holder check.

Edge cases. An empty list leaves `isPlayingFirstItem` returning false. If the player were somehow started with no items, the guard would stop it, and the later code would not reach `get(index)` because `findFirstCompletelyVisibleItemPosition` cannot return 0 on an empty strip. A failed or empty load still goes through `updateLoadingState` and does not replace items, so it does not stop the player. That is right, because the old list stays on screen. The `bindData` early return for an already bound bean with items does not reach `setItems`, so it is unaffected. The change button still calls `stopPlayback` first. That stays useful, because it silences the old video during the request, and the helper's stop at arrival covers anything that started in between.

For callers nothing changes in signature. The host's `bindData`, `playVideoIfVisible` and `stopPlayback` calls compile and behave as before, except in the case being fixed. One visible difference: `playVideoIfVisible` can now return true while a player is running, when that player was on a stale item.

A test should pin down three things. First, after autoplay of item 0 from one list, delivering a different non-empty list leaves the player stopped and detached, with the holder's play icon visible. Second, a following `playVideoIfVisible` with the card in range sets up the new item 0 and returns true. Third, with the list unchanged, a second call while playing still returns false. A further case: call `stopPlayback` before the prepared callback fires, then fire it. The player must stay without a parent, and nothing must throw.

@@ -103,9 +103,16 @@
     private VideoPlayView playView;
     /**
      * The holder that last received the player. stopPlayback uses it to show that holder's play
-     * icon again.
+     * icon again and then clears it, so a prepared callback that arrives after a stop finds no
+     * holder to attach the player to.
      */
     private VideoRecAdapter.VideoRecHolder playingHolder;
+    /**
+     * The play_url of the item the player was last set up for, or null once playback has been
+     * stopped. playVideoIfVisible compares it with the current item 0 to tell whether a running
+     * player still belongs to the list on screen.
+     */
+    private String playingUrl;
     /**
      * Set only by the cardType constructor and zero otherwise. It tags detail-page launches, and
      * events carrying any other value are ignored.
@@ -266,7 +273,9 @@
             } else {
                 CalendarCardVideoBean data = (CalendarCardVideoBean) cardBean.data;
                 if (data.small_videos != null) {
-                    adapter.setItems(data.small_videos);
+                    // Switching lists while the player runs would leave the old video over the
+                    // new item 0, so the cached list goes through showItems as well.
+                    showItems(data.small_videos);
                 } else {
                     loadVideos(false);
                 }
@@ -307,8 +316,9 @@
     /**
      * Returns true only after setting up playback of item 0. It returns false when the card is
      * outside the range or not fully on screen (playback is also stopped then), when the player
-     * has already started, when item 0 is not fully visible, when its holder is not laid out, or
-     * when an exception is logged.
+     * is already playing the current item 0, when item 0 is not fully visible, when its holder is
+     * not laid out, or when an exception is logged. A player still running an item from a list
+     * that has since been replaced is stopped, and the current item 0 is set up instead.
      */
     public boolean playVideoIfVisible(int startPosition, int endPosition) {
         try {
@@ -318,7 +328,13 @@
             }
 
             if (playView != null && playView.isStarted()) {
-                return false;
+                // A running player is left alone only while it still plays the current item 0.
+                // If the list has changed underneath it, it is stopped so the new item 0 can
+                // start below instead of the old video looping on.
+                if (isPlayingFirstItem()) {
+                    return false;
+                }
+                stopPlayback();
             }
 
             // If the strip has been scrolled so that item 1 is the first fully visible item, index
@@ -339,6 +355,7 @@
                 playView.stopPlay();
                 playingHolder = holder;
                 VideoBean bean = adapter.getItems().get(index);
+                playingUrl = bean.play_url;
                 playView.setCoverImage(bean.img_url, ImageView.ScaleType.CENTER_CROP, false);
                 // Items whose direction is "V" are cropped to fill the frame. Any other direction
                 // is fitted whole inside it.
@@ -362,11 +379,12 @@
                     }
                     // The player goes into the holder's layout, and the holder's play icon is
                     // hidden, only once the player reports that it is prepared. The check for a
-                    // null parent stops it from being added twice.
+                    // null parent stops it from being added twice, and the holder check drops a
+                    // callback whose playback has since been stopped or handed to another holder.
                     playView.setPreparedListener(() -> {
-                        if (playView.getParent() == null) {
-                            playingHolder.mVideoPlayLayout.addView(playView);
-                            playingHolder.mVideoPlayImg.setVisibility(View.GONE);
+                        if (holder == playingHolder && playView.getParent() == null) {
+                            holder.mVideoPlayLayout.addView(playView);
+                            holder.mVideoPlayImg.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -396,8 +414,8 @@
     }
 
     /**
-     * Does nothing until a holder has received the player. After that it shows the play icon
-     * again, detaches the player and stops it.
+     * Does nothing while no holder owns the player. Otherwise it shows the play icon again,
+     * detaches the player, stops it, and forgets the holder and the URL it was set up for.
      */
     public void stopPlayback() {
         try {
@@ -408,10 +426,34 @@
                     ((FrameLayout) parent).removeView(playView);
                 }
                 playView.stopPlay();
+                playingHolder = null;
+                playingUrl = null;
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the strip's items. Playback is stopped first, because the player would otherwise
+     * keep running a video from the old list on top of whatever the adapter now shows as item 0,
+     * and the started check in playVideoIfVisible would keep the new item 0 from ever starting.
+     */
+    private void showItems(List<VideoBean> items) {
+        stopPlayback();
+        adapter.setItems(items);
+    }
+
+    /**
+     * True when the player was last set up for the play_url of the current item 0. An empty list,
+     * or a player that has been stopped since, gives false.
+     */
+    private boolean isPlayingFirstItem() {
+        List<VideoBean> items = adapter.getItems();
+        if (playingUrl == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        return StringUtils.isEqual(playingUrl, items.get(0).play_url);
     }
 
     private void loadVideos(final boolean refresh) {
@@ -435,7 +477,7 @@
                 if (bean != null) {
                     final List<VideoBean> list = bean.getList();
                     if (list != null && !list.isEmpty()) {
-                        adapter.setItems(list);
+                        showItems(list);
                         // The list is written back into the card's cache only when card data
                         // already exists, so a bean that arrived with null data is not filled in
                         // here.
